A stored black or white list entry cannot be changed. The storage can only create and delete entries, so correcting one means deleting it and creating a new one. The corrected entry then loses its place in the list, and if the new version is refused, the old one is already gone.

Make it possible to replace an entry at a given list and index in one operation, including switching it between the black and white lists. An entry that stays on its list should keep its position. A refused change must leave both lists untouched and report the usual error codes. Existing operations should behave as they do now.

The comment on save names three operations that change the lists in memory: create, delete and deleteAll. None of them changes an existing entry. getItem doesn't help either, because it returns new AntiSpamItem(items.get(index)), a copy whose changes never reach the stored list. Someone who reads an entry, corrects a mask and wants to put it back has no single call for that.

The program's call filter manager already creates items, deletes them by index from either list and calls save itself. An edit built from those pieces has to be a delete followed by a create. Take a black list holding A, B and C, where B at index 1 should become B2. delete(1, 1) leaves A and C, and since create probably appends, the result is A, C, B2. The corrected entry sits at index 2 and C has slid to index 1. Any screen or caller that remembers indexes now points at the wrong entries.

The worse case is a refusal. Suppose the new version of B happens to equal C. The delete succeeds and returns 0, then the create is turned down as a duplicate, and the list is A, C with B lost from memory. Doing the create first is no way out, because a new version that still counts as equal to the old B would be refused on account of the very entry it is meant to replace.

So I want one synchronized method, update(int list, int index, AntiSpamItem item), that does all its checking before it touches anything. It returns the same kind of int codes as its neighbours: -4 for an invalid item or an unknown list, -3 for an index out of range, -2 when an equal item exists elsewhere, and 0 on success. With A, B, C and the same edit, update(1, 1, B2) gives A, B2, C. If the new version equals C, it returns -2 and the list is still A, B, C.

For the duplicate check I use the checkItemExists overload that takes a list and an index, passing the position being replaced. That position is the one entry the search has to ignore; everything else on both lists still counts. Saving an entry back unchanged therefore succeeds as long as nothing else equals it, while a collision with a different entry is still caught.

The item carries its own type, and that can disagree with the list it is being edited on, for instance when a user turns a blocked number into an allowed one. I could reject that, but then switching lists would fall back to delete plus create with the same risk of losing the entry. Instead the type decides where the item ends up. If that is the list it came from, set puts it at the same index. Otherwise it is removed from the old list and appended to the other one, since its old index means nothing there. Later entries on the old list move down by one, as they do after a delete.

I considered writing update as a call to delete and then create under one lock. That would stop other threads from seeing the gap, but it would still lose the position, and it would need code to put the old entry back after a refusal. Checking first and then swapping is shorter and has no undo path. I also keep the plain switch on the list number that getItem uses, rather than reworking the existing methods around a shared helper. That leaves delete and getItem with exactly the behaviour callers get today.

Like the other list operations, update changes only memory, and the caller decides when to save. The comment on save should say so, otherwise it suggests that its list of in-memory operations is complete. The stored form isn't affected: the same two lists hold the same item type, and no field is added.

The iterator comment needs care as well. It warns that create, delete or deleteAll during iteration can make the ArrayList iterator throw ConcurrentModificationException. Replacing in place with set is not a structural change, so it doesn't trigger that, but moving an item to the other list alters the size of both. The comment should separate the two cases. In getItem, the remark that bad arguments throw there, unlike in delete, now applies to update too, and the remark about the copy is a good place to say how to store a changed one.

Tests should pin down the in-place case, with both the index and the neighbours checked, and the move, where one count drops and the other grows by one. Each refusal needs a check that both lists are unchanged afterwards: an invalid item, list 3, index -1, an index equal to the size, and a collision on the same list and on the other one. Replacing an entry with an equal copy of itself should return 0. A last test could iterate across an in-place update to confirm that no exception is thrown.

@@ -149,6 +149,51 @@
     }
 
     /**
+     * Replaces an item; it keeps its index unless its type moves it to the other list
+     * @param list 1 for the black list, 2 for the white list
+     * @param index index of the item to replace
+     * @param item new item, its type decides which list it ends up on
+     * @return 0 on success, -4 if the item is invalid or the list is unknown, -3 if the index is
+     * out of range, -2 if an equal item already exists at another place
+     */
+    public synchronized int update(int list, int index, AntiSpamItem item) {
+        // All checks come before the first change, so a refused update leaves both lists as they
+        // were.
+        if(false == checkItemValid(item)) {
+            return -4;
+        }
+        List<AntiSpamItem> items;
+        switch (list) {
+            case 1:
+                items = mBlackItems;
+                break;
+            case 2:
+                items = mWhiteItems;
+                break;
+            default:
+                return -4;
+        }
+        if (index < 0 || index >= items.size()){
+            return -3;
+        }
+        // The entry being replaced does not count as a duplicate of its new version.
+        if(checkItemExists(item, list, index)) {
+            return -2;
+        }
+        // A valid item is either black or white, so no third case is needed here.
+        List<AntiSpamItem> target =
+                (item.mItemType == AntiSpamItem.BLACK_ITEM) ? mBlackItems : mWhiteItems;
+        // As in create, the caller's object is stored as is.
+        if (target == items) {
+            items.set(index, item);
+        } else {
+            items.remove(index);
+            target.add(item);
+        }
+        return 0;
+    }
+
+    /**
      * Removes an item from a list
      * @param list 1 for the black list, 2 for the white list
      * @param index index of the item in the list
@@ -227,20 +272,23 @@
                 items = mWhiteItems;
                 break;
             default:
-                // Unlike delete, bad arguments throw here instead of returning an error code.
+                // Unlike delete and update, bad arguments throw here instead of returning an error
+                // code.
                 throw new IllegalArgumentException();
         }
         if (index < 0 || index >= items.size()){
             throw new IndexOutOfBoundsException();
         }
-        // A copy is returned, so changes to it do not reach the stored list.
+        // A copy is returned, so changes to it do not reach the stored list until it is passed to
+        // update.
         return new AntiSpamItem(items.get(index));
     }
 
     /**
      * The iterator walks the live list after this lock is released. A create, delete or deleteAll
      * during iteration can make the ArrayList iterator throw ConcurrentModificationException, and
-     * its remove changes the stored list.
+     * its remove changes the stored list. An update that moves an item to the other list counts as
+     * a delete and a create here; one that keeps the item in place does not disturb the iterator.
      */
     public synchronized Iterator<AntiSpamItem> getIterator(int list) {
         switch (list) {
@@ -296,8 +344,8 @@
     }
 
     /**
-     * create, delete and deleteAll only change memory; this writes the whole object, both lists
-     * and settings, through the storage captured by init.
+     * create, update, delete and deleteAll only change memory; this writes the whole object, both
+     * lists and settings, through the storage captured by init.
      */
     public synchronized void save() throws IOException {
         SettingsHolder2<AntiSpamStorage> holder = new SettingsHolder2<>(m_persistentStorage);
